A listing's activity figures can only be overwritten. Counting one more enquiry or photo view, or turning several days of figures into a total for a property, forces every caller to read, add and write back each figure by hand. It is easy to miss one, and a large sum silently wraps to a negative number.

We want the record to do this itself: add an amount to any single figure, and add all the figures of another record in one go. Sums should stop at the int limits instead of wrapping. Existing getters and setters must keep behaving as they do.

The class is a record of activity: seconds spent on an ad and a row of counters, each a plain int. What it offers for those figures today is reading and replacing. The setters assign their argument straight to the field, and the comment above the counters says outright that a caller who wants to count must read, add and set. For a class whose whole purpose is to hold counts, that leaves the central operation to everyone else.

The cost shows most when figures are rolled up. The header describes a record as one property on one date, so a weekly or monthly figure for a property means combining several records. With only getters and setters that is twenty-one read-add-set sequences, one for the seconds and twenty for the counters. Nothing tells the author of such code that a counter has been left out, and a counter added later would be left out of every such copy.

The second weakness is overflow, which the same comment admits: a sum past Integer.MAX_VALUE wraps to a negative number. A daily count is unlikely to get there, but seconds summed over many records is the sort of figure that could. A negative time on an ad is worse than a capped one, because it looks like corrupt data and spoils any sorting or averaging done afterwards.

Take a record with numberOfEnquiries at 3 and a second one with 4. Today setNumberOfEnquiries(4) on the first leaves 4, not 7, and the caller has to compute the 7. With the new method, increaseNumberOfEnquiries(4) takes 3 to 7, and addFiguresOf with the second record reaches the same 7 while handling the other twenty figures in the same call.

For the limit, take secondsSpentOnAd at 2147483600 and an amount of 100. Done by hand in int arithmetic, the sum comes out as -2147483596. The new path widens to long first, sees 2147483700, which is above the int maximum, and stores 2147483647. It is still not the true sum, but it stays a large positive number and keeps its place in any ordering.

I considered changing the fields to long and decided against it. The getters return int, and callers rely on that; the fields may also be mapped to stored columns, which I would have to check before touching a type. Math.addExact is the other obvious candidate, but it throws, and a statistics roll-up that fails outright over one huge figure serves nobody. Capping fits figures that are only ever read as magnitudes.

Another route is to hold the counters in a map keyed by an enum, which would turn the roll-up into a loop. That would be shorter, but it replaces named int fields that persistence or serialization code probably reaches by name. Keeping the fields and writing the additions out is longer and more repetitive, yet it leaves the shape of the data exactly as it is.

So I give each figure its own increase method and build the roll-up on top of them, with a single private helper doing the arithmetic. That way the capping rule lives in one place, and counting a single event follows the same rule as merging whole records. The names start with increase rather than get or set, so tools that discover bean properties by accessor names should not see new properties.

I keep the setters as plain overwrites. Code that loads a record needs to put exact values in, and making a setter accumulate would break that quietly. For the same reason the setters do not gain any checking, and a figure set to a negative number is still stored as such.

Negative amounts need a decision, because the setters accept any int and a record may therefore already carry a negative figure. If the increase methods threw on those, addFiguresOf could stop halfway with some figures added and others not. I let a negative amount lower the figure, which also makes corrections possible, and cap at Integer.MIN_VALUE on that side. One consequence is that once a sum has been capped, a later negative amount counts down from the cap, so the order of additions matters in that extreme case.

addFiguresOf deliberately touches only the figures. The record that receives the total keeps its own property id and date, since a total has no single date to take over. I also do not compare property ids: a caller may want a total across an agency, and a fresh record used as the receiver may not have an id yet. The method comment says so, which leaves the choice of records clearly with the caller.

Inside addFiguresOf I read the other record through its getters and not its fields. If records come from a persistence layer they may be proxies whose own fields are not filled in, and reading the fields directly would then add zeros. Passing the record to itself is harmless: each figure is read and written independently, so everything is doubled. A null argument fails on the first read, before any figure has changed.

As for the rest of the program, AgencyProperty holds one ListingStatistic and hands it out through getListingStatistics. That keeps working unchanged, and a single rolled-up record suits a holder of that shape well. Two comments do become false, though: the header, which says nothing in the class sums the counters, and the one above the counters, which tells callers to add by hand and warns of wrapping. Both have to describe the new behaviour.

The main test should give two records a different value in each of the twenty-one figures, call addFiguresOf, and check every sum, because a crossed pair of names is the likeliest mistake in code this repetitive. It should also confirm that the argument is unchanged and that the receiver keeps its property id and date. Smaller cases should pin the cap at both ends, a sum landing exactly on Integer.MAX_VALUE, a negative amount, a record added to itself, and a setter that still replaces after an increase.

@@ -1,8 +1,9 @@
 /*
  * Records activity figures for one property on one date: seconds spent on the ad, plus a set of
  * per-action counters such as enquiries, photo views and shortlist additions. Each figure is a
- * plain int field with a getter and setter. Nothing in this class sums, checks or links the
- * counters.
+ * plain int field with a getter, a setter and an increase method that adds to it. addFiguresOf
+ * adds all the figures of another record at once, so a record can also hold a total rolled up
+ * from several dates. The counters are not checked against or linked to one another.
  */
 package com.valdavio.domain.pojo;
 
@@ -30,9 +31,11 @@
     private int secondsSpentOnAd;
 
     /**
-     * Every counter starts at 0. Setters overwrite the value rather than add to it, so a caller
-     * that wants to count must read, add and set, and a sum past Integer.MAX_VALUE wraps to a
-     * negative number.
+     * Every counter starts at 0. Setters overwrite the value; a caller that wants to count uses
+     * the matching increase method, which adds to it. A sum outside the int range stops at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign.
+     *
+     * A counter added here also needs an increase method and a line in addFiguresOf.
      */
     private int numberOfEnquiries;
     private int numberOfEbrochureViews;
@@ -82,6 +85,14 @@
         this.secondsSpentOnAd = secondsSpentOnAd;
     }
 
+    /**
+     * Adds the given seconds to the stored time, under the same rules as the counters: a negative
+     * amount lowers it, and the result is capped at the int limits.
+     */
+    public void increaseSecondsSpentOnAd(int amount) {
+        secondsSpentOnAd = cappedSum(secondsSpentOnAd, amount);
+    }
+
     public int getNumberOfEnquiries() {
         return numberOfEnquiries;
     }
@@ -109,6 +120,22 @@
         this.numberOfPhotoViews = numberOfPhotoViews;
     }
 
+    /**
+     * Adds the given amount to the stored count. A negative amount lowers the count, and the
+     * result is capped at the int limits. Every increase method below behaves the same way.
+     */
+    public void increaseNumberOfEnquiries(int amount) {
+        numberOfEnquiries = cappedSum(numberOfEnquiries, amount);
+    }
+
+    public void increaseNumberOfEbrochureViews(int amount) {
+        numberOfEbrochureViews = cappedSum(numberOfEbrochureViews, amount);
+    }
+
+    public void increaseNumberOfPhotoViews(int amount) {
+        numberOfPhotoViews = cappedSum(numberOfPhotoViews, amount);
+    }
+
     public int getNumberOfRevealedAgentPhone() {
         return numberOfRevealedAgentPhone;
     }
@@ -139,6 +166,22 @@
         this.numberOfViews = numberOfViews;
     }
 
+    public void increaseNumberOfRevealedAgentPhone(int amount) {
+        numberOfRevealedAgentPhone = cappedSum(numberOfRevealedAgentPhone, amount);
+    }
+
+    public void increaseNumberOfSearchesIncludesAd(int amount) {
+        numberOfSearchesIncludesAd = cappedSum(numberOfSearchesIncludesAd, amount);
+    }
+
+    /**
+     * Changes this counter only; the counters for photo, map, video and other views are increased
+     * separately.
+     */
+    public void increaseNumberOfViews(int amount) {
+        numberOfViews = cappedSum(numberOfViews, amount);
+    }
+
     public int getNumberOfMapViews() {
         return numberOfMapViews;
     }
@@ -163,6 +206,18 @@
         this.numberOfVideoViews = numberOfVideoViews;
     }
 
+    public void increaseNumberOfMapViews(int amount) {
+        numberOfMapViews = cappedSum(numberOfMapViews, amount);
+    }
+
+    public void increaseNumberOfCalledAgentFromMobile(int amount) {
+        numberOfCalledAgentFromMobile = cappedSum(numberOfCalledAgentFromMobile, amount);
+    }
+
+    public void increaseNumberOfVideoViews(int amount) {
+        numberOfVideoViews = cappedSum(numberOfVideoViews, amount);
+    }
+
     public int getNumberOfFloorPlanViews() {
         return numberOfFloorPlanViews;
     }
@@ -190,6 +245,19 @@
         this.numberOfViewThruCampaign = numberOfViewThruCampaign;
     }
 
+    public void increaseNumberOfFloorPlanViews(int amount) {
+        numberOfFloorPlanViews = cappedSum(numberOfFloorPlanViews, amount);
+    }
+
+    public void increaseNumberOfCompletedInspectionCheckList(int amount) {
+        numberOfCompletedInspectionCheckList =
+                cappedSum(numberOfCompletedInspectionCheckList, amount);
+    }
+
+    public void increaseNumberOfViewThruCampaign(int amount) {
+        numberOfViewThruCampaign = cappedSum(numberOfViewThruCampaign, amount);
+    }
+
     public int getNumberOfEmailedToFriend() {
         return numberOfEmailedToFriend;
     }
@@ -214,6 +282,18 @@
         this.numberOfCompletedRentalApp = numberOfCompletedRentalApp;
     }
 
+    public void increaseNumberOfEmailedToFriend(int amount) {
+        numberOfEmailedToFriend = cappedSum(numberOfEmailedToFriend, amount);
+    }
+
+    public void increaseNumberOfAgentDetailsViews(int amount) {
+        numberOfAgentDetailsViews = cappedSum(numberOfAgentDetailsViews, amount);
+    }
+
+    public void increaseNumberOfCompletedRentalApp(int amount) {
+        numberOfCompletedRentalApp = cappedSum(numberOfCompletedRentalApp, amount);
+    }
+
     public int getNumberOfAddedNotes() {
         return numberOfAddedNotes;
     }
@@ -238,6 +318,18 @@
         this.numberOfAddedToShortList = numberOfAddedToShortList;
     }
 
+    public void increaseNumberOfAddedNotes(int amount) {
+        numberOfAddedNotes = cappedSum(numberOfAddedNotes, amount);
+    }
+
+    public void increaseNumberOfPrintPage(int amount) {
+        numberOfPrintPage = cappedSum(numberOfPrintPage, amount);
+    }
+
+    public void increaseNumberOfAddedToShortList(int amount) {
+        numberOfAddedToShortList = cappedSum(numberOfAddedToShortList, amount);
+    }
+
     public int getNumberOfSharedViaSocialMedia() {
         return numberOfSharedViaSocialMedia;
     }
@@ -256,4 +348,58 @@
     public void setNumberOfSavedInspectionTime(int numberOfSavedInspectionTime) {
         this.numberOfSavedInspectionTime = numberOfSavedInspectionTime;
     }
+
+    public void increaseNumberOfSharedViaSocialMedia(int amount) {
+        numberOfSharedViaSocialMedia = cappedSum(numberOfSharedViaSocialMedia, amount);
+    }
+
+    public void increaseNumberOfSavedInspectionTime(int amount) {
+        numberOfSavedInspectionTime = cappedSum(numberOfSavedInspectionTime, amount);
+    }
+
+    /**
+     * Adds the seconds and every counter of the other record to this one. The other record is only
+     * read, and this record keeps its own id, property id and date. Property ids are not compared,
+     * so the caller chooses which records belong in one total.
+     *
+     * The other record is read through its getters, so that a proxy works as well as a plain
+     * instance.
+     */
+    public void addFiguresOf(ListingStatistic other) {
+        increaseSecondsSpentOnAd(other.getSecondsSpentOnAd());
+        increaseNumberOfEnquiries(other.getNumberOfEnquiries());
+        increaseNumberOfEbrochureViews(other.getNumberOfEbrochureViews());
+        increaseNumberOfPhotoViews(other.getNumberOfPhotoViews());
+        increaseNumberOfRevealedAgentPhone(other.getNumberOfRevealedAgentPhone());
+        increaseNumberOfSearchesIncludesAd(other.getNumberOfSearchesIncludesAd());
+        increaseNumberOfViews(other.getNumberOfViews());
+        increaseNumberOfMapViews(other.getNumberOfMapViews());
+        increaseNumberOfCalledAgentFromMobile(other.getNumberOfCalledAgentFromMobile());
+        increaseNumberOfVideoViews(other.getNumberOfVideoViews());
+        increaseNumberOfFloorPlanViews(other.getNumberOfFloorPlanViews());
+        increaseNumberOfCompletedInspectionCheckList(other.getNumberOfCompletedInspectionCheckList());
+        increaseNumberOfViewThruCampaign(other.getNumberOfViewThruCampaign());
+        increaseNumberOfEmailedToFriend(other.getNumberOfEmailedToFriend());
+        increaseNumberOfAgentDetailsViews(other.getNumberOfAgentDetailsViews());
+        increaseNumberOfCompletedRentalApp(other.getNumberOfCompletedRentalApp());
+        increaseNumberOfAddedNotes(other.getNumberOfAddedNotes());
+        increaseNumberOfPrintPage(other.getNumberOfPrintPage());
+        increaseNumberOfAddedToShortList(other.getNumberOfAddedToShortList());
+        increaseNumberOfSharedViaSocialMedia(other.getNumberOfSharedViaSocialMedia());
+        increaseNumberOfSavedInspectionTime(other.getNumberOfSavedInspectionTime());
+    }
+
+    /**
+     * Adds in long arithmetic and returns the nearest int, so the result never wraps.
+     */
+    private static int cappedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
